Opening the "me" page decodes the full default avatar drawable into a bitmap every time the fragment's view is created, only to read its height and then throw it away. Size the avatar without allocating those pixels, keeping the same on-screen size.

When initView sizes the avatar, it calls BitmapFactory.decodeResource on R.drawable.ys_head_104. It reads only bitmap.getHeight(), uses that value for both the height and width of myPhotoView's layout params, and then recycles the bitmap. initView runs on every onCreateView, even when rootView is reused. So each time the tab's view is rebuilt, the app decodes and allocates a full ARGB bitmap on the main thread just to learn one integer. That means wasted decode time and a burst of garbage on a path the user hits whenever the page comes back.

BitmapFactory already supports exactly this need. With Options.inJustDecodeBounds set to true, decodeResource parses only the header, fills outWidth and outHeight, and returns null without allocating pixels. Because decodeResource sets inDensity and inTargetDensity from the resource, the reported outHeight is density-scaled in the same way a decoded bitmap's height would be. The view therefore gets the same size as before. Reading the drawable's intrinsic height through a Drawable would not avoid allocating pixels, because it still decodes the bitmap, so the bounds-only decode is the lighter choice. No recycle step is needed any more, because no bitmap exists. The android.graphics.Bitmap import then has no remaining use and goes too, while BitmapFactory stays.

Here is an example. Suppose the drawable decodes to 208 px tall on the device. Today a 208-px-tall bitmap is allocated and recycled, and the view becomes 208 x 208. With the bounds-only decode, outHeight is 208, nothing is allocated, and the view is still 208 x 208. One edge case changes: if the resource could not be decoded, the old code would throw a NullPointerException on bitmap.getHeight(), while outHeight would be -1 and the view would get MATCH_PARENT. For a bundled drawable this should not happen in practice. The explanatory comment above the sizing code has to be rewritten, because it describes decoding and recycling the bitmap.

A test should check that myPhotoView's layout params have equal width and height and that they match the decoded height of ys_head_104 at the test's density. It should also check that repeated onCreateView calls give the same size.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -303,17 +302,18 @@
 
         title = (TitleViewBlue) view.findViewById(R.id.title);
         myPhotoView = (ImageView) view.findViewById(R.id.my_photo);
-        // The drawable is decoded only to read its pixel height; the avatar view is made a square
-        // of that size (a bitmap 208 px tall gives a 208 x 208 view), and the bitmap is then
-        // recycled because nothing else uses it.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ys_head_104);
-        int iconWide = bitmap.getHeight();
+        // Only the drawable's bounds are decoded, to read its pixel height without allocating a
+        // bitmap; the avatar view is made a square of that size (a drawable 208 px tall gives a
+        // 208 x 208 view). decodeResource scales outHeight for density just as it would scale a
+        // decoded bitmap.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ys_head_104, bounds);
+        int iconWide = bounds.outHeight;
         ViewGroup.LayoutParams ImgParams = myPhotoView.getLayoutParams();
         ImgParams.height = iconWide;
         ImgParams.width = iconWide;
         myPhotoView.setLayoutParams(ImgParams);
-        if (!bitmap.isRecycled())
-            bitmap.recycle();
         nameView = (TextView) view.findViewById(R.id.name);
         myInfoLayout = (RelativeLayout) view.findViewById(R.id.my_info);
         isVerifiedImgView = (ImageView) view.findViewById(R.id.verify_img);
